Parsing a second strategy trend reply with the same PerformanceBean mixes in state from the first. minPoint only ever goes down, so the change-point row can sit below everything in the new reply. The CombineData returned earlier also has its points replaced. Separately, a series whose values are all below -1 reports -1 as its maximum and shows no highest marker. Each parse should depend only on its own reply, leave earlier results intact, and mark the true maximum of any series. A reply without values should still report -1 for both maxima.

PerformanceBean turns a trend reply into a CombineData, but much of the working state for that job lives in fields of the instance. The four lists nvRS, hs300Rs, rsPoints and rs300Points are created once and cleared at the start of parseData. The two maxima are set back to -1 in the same place. minPoint is missing from that reset, although calcuMaxMin updates it for every entry exactly as it updates the maxima.

The missing reset matters because minPoint is only ever lowered: calcuMaxMin assigns it when it is greater than hs300Point or nvPoint. After one parse, the next parse starts from the previous minimum instead of Float.MAX_VALUE. I know that PerformanceModel keeps one PerformanceBean in a private val and calls parseData on it, so a second reply through the same instance is a realistic case rather than a theoretical one.

Take a first reply with nvRs values -0.2 and 0.1, and hs300Rs values -0.3 and 0.05. minPoint becomes -0.3, which is right. Now take a second reply with nvRs values 0.1 and 0.3, and hs300Rs values 0.2 and 0.25. With the present code none of these is below -0.3, so minPoint stays at -0.3. The change-point markers, which the header comment places along the lowest value, then sit below every point of the new lines. Computed from the second reply alone, minPoint is 0.1.

The second leak concerns results that have already been handed out. The line data sets are constructed over nvRS and hs300Rs while those lists are still empty, and the lists are filled later through attachHighest and calcuMaxMin. For the lines to contain anything, a line data set has to keep reading the list it was given. The next parse clears and refills that same list, so an earlier CombineData silently takes on the points of the newer reply, and for a moment it has no points at all.

The third weakness is the starting value of the maxima. highestRS and highestHS300 begin at -1 and move only when a value is at or above the current maximum. For nvRs values -1.5 and -1.2, both comparisons fail and highestRS stays at -1. The visibility check then compares each marker with -1, finds no match, and hides them all. The series does have a highest point, at -1.2, and the chart should mark it.

The smallest repair would be to reset minPoint next to the maxima and start the maxima lower. That would fix two of the three symptoms, but the lists would still be shared between parses. It would also keep the arrangement that made the omission easy, in which every accumulator is a field that somebody has to remember to reset. I prefer to make the accumulators belong to a single parse, so that there is nothing left to reset.

The two lines need exactly the same bookkeeping: points, markers, a maximum and a minimum. I therefore put that into a small private class, TrendSeries, and create one instance for nvRs and one for hs300Rs on each call. Its add method appends the point and the hidden marker and updates both extremes. This replaces calcuMaxMin, where each of those steps is written twice with different names, and the four list fields go away with it.

parseData then reads the whole reply first and builds data sets afterwards. highestRS, highestHS300 and minPoint are assigned straight after the reading loop, before any data set is created. At present attachHighest has a hidden second role: it also fills the lists and computes minPoint, so attachChangePoint works only if it runs later. In the new arrangement attachHighest only sets visibility and builds the two marker sets, and minPoint is ready before either helper runs.

highestRS, highestHS300 and minPoint are public, so I keep their names, types and initial values. Inside a series the maximum starts at Float.NEGATIVE_INFINITY, which lets any ordinary first value take over. I do not want that infinity to reach a reader of the public properties when the reply has no entries. highestOr therefore returns a fallback while the maximum is still negative infinity, and parseData passes -1f. An empty reply thus reports -1 for both maxima, as it does today.

With this in place, nvRs values -1.5 and -1.2 give a series maximum of -1.2. The first marker stays hidden, the second becomes visible, and highestRS is -1.2. For values such as 0.1, 0.3 and 0.3 nothing changes, because the maximum is 0.3 under both versions and both tied markers are visible. I keep the `<=` comparison for the maximum and the strict `>` for the minimum exactly as they are, and these comparisons also keep ignoring a NaN value in either direction.

For an empty reply minPoint becomes Float.MAX_VALUE, because both series still hold their starting minimum. A fresh instance already behaves that way today; the difference is that a reused instance no longer keeps the minimum of an older reply. With no entries there are no markers to place, so that value should not affect the chart. A null reply still returns before any of this and leaves the properties untouched.

I keep the order in which things reach the CombineData: the two lines, then the two highest-marker sets, then the change points. That order probably decides what is drawn on top, so I have no reason to disturb it. The one ordering difference is that the line data sets now receive lists that are already filled. ScatterDataSet is already given filled lists in attachHighest, so I expect this to be harmless, but it is worth checking that the constructor of JZFixPercentLineDataSet does not treat a filled list differently.

Two comments become false and have to change as well. The header describes the shared lists, the pass hidden inside attachHighest, and the dependency of attachChangePoint on that pass. The comment above the maxima says that a series entirely below -1 shows no marker. I rewrite both to describe per-parse series and true maxima, because a reader would otherwise rely on exactly the behaviour that is going away.

A test should parse two replies with one instance and check that minPoint equals the second reply's minimum, using values like -0.3 in the first and 0.1 in the second. It should keep the first CombineData and check that its line values are the same after the second parse. A third case should use a series entirely below -1 and expect the true maximum with one visible marker. A last case should parse an empty reply after a filled one and expect -1 for both maxima and Float.MAX_VALUE for minPoint.

@@ -1,10 +1,11 @@
 /*
  * Turns a strategy trend reply into chart data: two line series for the nvRs and hs300Rs values,
  * scatter markers at each series' highest points, and a row of change-point markers along the
- * lowest value. parseData resets the shared lists and maxima and builds the line sets over nvRS
- * and hs300Rs. It then calls attachHighest, which fills those lists through calcuMaxMin and sets
- * marker visibility. Only after that does it call attachChangePoint, which needs the minPoint from
- * that pass. The resulting CombineData is kept in combineData and returned.
+ * lowest value. parseData reads the whole reply into two new TrendSeries, which hold the points,
+ * markers and extremes of one line each, and sets highestRS, highestHS300 and minPoint from them.
+ * Only then does it build the data sets: the two lines, the highest markers by attachHighest and
+ * the change points by attachChangePoint. Because each parse has its own lists, an earlier
+ * CombineData keeps its values. The new one is kept in combineData and returned.
  */
 package cn.zalravio.fund.main.fof.detail.performance
 
@@ -22,13 +23,9 @@
 
 class PerformanceBean {
 
-    private val nvRS: MutableList<PointValue> = mutableListOf()
-    private val hs300Rs: MutableList<PointValue> = mutableListOf()
-    private val rsPoints: MutableList<ScatterValue> = mutableListOf()
-    private val rs300Points: MutableList<ScatterValue> = mutableListOf()
     /**
-     * These start at -1, so any value at or above -1 becomes the maximum; if every value is below
-     * -1, the maximum stays -1 and no highest marker is shown.
+     * The maxima of the reply parsed last, even when they lie below -1. They are -1 before the
+     * first parse and for a reply without values.
      */
     var highestRS = -1f
     var highestHS300 = -1f
@@ -40,30 +37,33 @@
 
         trendData ?: return null
 
-        with(nvRS) { clear() }
-        with(hs300Rs) { clear() }
+        val nvSeries = TrendSeries()
+        val hs300Series = TrendSeries()
+        trendData.datasList.forEach {
+            nvSeries.add(it.nvRs.toFloat())
+            hs300Series.add(it.hs300Rs.toFloat())
+        }
 
-        rsPoints.apply { clear() }
-        rs300Points.apply { clear() }
-
-        highestRS = -1f
-        highestHS300 = -1f
+        // Set before any data set is built, because attachChangePoint places its markers at minPoint.
+        highestRS = nvSeries.highestOr(-1f)
+        highestHS300 = hs300Series.highestOr(-1f)
+        minPoint = minOf(nvSeries.lowest, hs300Series.lowest)
 
         // combineData is assigned here, before the helpers run, so the !! below always sees a
         // value.
         combineData = CombineData()
-        val nvLineDataSet = JZFixPercentLineDataSet(nvRS).apply {
+        val nvLineDataSet = JZFixPercentLineDataSet(nvSeries.points).apply {
             setColor(0xFFFD263F.toInt())
 
         }
-        val hs300LineDataSet = JZFixPercentLineDataSet(hs300Rs).apply {
+        val hs300LineDataSet = JZFixPercentLineDataSet(hs300Series.points).apply {
             setColor(0xFFFF8C08.toInt())
         }
         combineData?.addDataSet(nvLineDataSet)
         combineData?.addDataSet(hs300LineDataSet)
         nvLineDataSet.setHighlightedVerticalEnable(true)
 
-        attachHighest(trendData, context, combineData!!)
+        attachHighest(nvSeries, hs300Series, context, combineData!!)
 
         attachChangePoint(trendData, context, combineData!!)
 
@@ -91,23 +91,19 @@
         combineData.addDataSet(scatterDataSet)
     }
 
-    private fun attachHighest(trendData: F10.f10_strategy_trend_rep_msg?, context: Context, combineData: CombineData) {
-
-        trendData?.datasList?.forEach {
-            calcuMaxMin(it)
-        }
+    private fun attachHighest(nvSeries: TrendSeries, hs300Series: TrendSeries, context: Context, combineData: CombineData) {
 
         // Every point equal to the maximum stays visible, so ties show several markers; for
         // example, nvRs values 0.1, 0.3, 0.3 give two visible markers at 0.3.
-        rsPoints.forEach {
-            it.setVisible(it.value == highestRS)
+        nvSeries.markers.forEach {
+            it.setVisible(it.value == nvSeries.highest)
         }
 
-        rs300Points.forEach {
-            it.setVisible(it.value == highestHS300)
+        hs300Series.markers.forEach {
+            it.setVisible(it.value == hs300Series.highest)
         }
-        val resetDataSet = ScatterDataSet(rsPoints)
-        val hs300DataSet = ScatterDataSet(rs300Points)
+        val resetDataSet = ScatterDataSet(nvSeries.markers)
+        val hs300DataSet = ScatterDataSet(hs300Series.markers)
         resetDataSet.setShape(ContextCompat.getDrawable(context, R.drawable.jz_fund_fund_ico_highest))
         hs300DataSet.setShape(resetDataSet.getShape())
         resetDataSet.setAutoWidth(false)
@@ -117,20 +113,26 @@
         combineData.addDataSet(hs300DataSet)
     }
 
-    private fun calcuMaxMin(data: F10.f10_strategy_trend_data) {
-        val nvPoint = data.nvRs.toFloat()
-        val hs300Point = data.hs300Rs.toFloat()
+    /**
+     * The values of one line from a single reply, with a hidden marker for each value and the
+     * extremes seen so far.
+     */
+    private class TrendSeries {
+        val points: MutableList<PointValue> = mutableListOf()
+        val markers: MutableList<ScatterValue> = mutableListOf()
+        var highest = Float.NEGATIVE_INFINITY
+        var lowest = Float.MAX_VALUE
 
-        nvRS.add(PointValue(nvPoint))
-        hs300Rs.add(PointValue(hs300Point))
+        fun add(value: Float) {
+            points.add(PointValue(value))
+            markers.add(ScatterValue(value, false))
 
-        rsPoints.add(ScatterValue(nvPoint, false))
-        rs300Points.add(ScatterValue(hs300Point, false))
+            if (highest <= value) highest = value
+            if (lowest > value) lowest = value
+        }
 
-        if (highestHS300 <= hs300Point) highestHS300 = hs300Point
-        if (highestRS <= nvPoint) highestRS = nvPoint
-        if (minPoint > hs300Point) minPoint = hs300Point
-        if (minPoint > nvPoint) minPoint = nvPoint
+        // Returns fallback as long as no value has set the maximum.
+        fun highestOr(fallback: Float) = if (highest == Float.NEGATIVE_INFINITY) fallback else highest
     }
 
 }
